The supported-locales configuration is always read from a file named SupportedLocales.xml placed next to wherever the CLocale classes were loaded from. That works for the packaged layout, but it is awkward anywhere else: when running from a build output directory, from an IDE or in tests, the file has to be copied into the parent of the class directory. It should be possible to point the locale configuration at another file with the Java system property sisar.localeconfig.file. A missing file named that way should give a clear error. Leaving the property unset must keep today's behaviour exactly.

Today loadConfig works out the file location in one fixed way. It takes the code source location of CLocale.KEnglish's class, turns it into a File path, goes up one level with getParentFile, and appends "SupportedLocales.xml". The result is handed to the CLangConfig constructor. Nothing can change that location from outside. A jar at /opt/app/lib/sdk.jar resolves to /opt/app/lib/SupportedLocales.xml. Classes loaded from /work/sdk/target/classes resolve to /work/sdk/target/SupportedLocales.xml. The second case is probably the everyday one in development and tests, and it forces a copy of the file into a build directory.

The wanted feature is an optional override. A system property is the natural lever here. readConfig is a static entry point with no arguments, and CEngine calls it as CLocaleConfig.readConfig(), so adding a parameter would mean changing callers or adding an overload nobody passes. A property needs no caller changes and works equally for the main method, the engine and tests. I name it sisar.localeconfig.file and expose the name as a public constant, KConfigFileProperty, following the K prefix already used by CLocale.KEnglish. Code and tests can then set it without repeating the literal.

I move the location logic out of loadConfig into a private static locateConfigFile that returns the absolute path. It has to be static so main can call it. loadConfig then simply asks it for configFileName and continues unchanged. The parse, I/O and ParserConfigurationException handling and the limitToApplication("Sisar") filter stay exactly where they are. The default branch keeps the original computation line for line: the same URISyntaxException message, the same getParentFile, the same file name. With the property unset, the same path comes out as before. The comment about the jar directory or the parent of the class directory moves into the new method's javadoc, because that is where the lookup now lives.

For the override, I treat the property as unset when it is null or blank after trimming. An accidental -Dsisar.localeconfig.file= should not make the path resolve to the working directory. A non-blank value is trimmed and made absolute, so a relative value resolves against the JVM's working directory. For example, conf/SupportedLocales.xml run from /home/dev becomes /home/dev/conf/SupportedLocales.xml.

If the named path is not an existing regular file, I throw a ConfigurationException before parsing. The message names the property and the absolute path it resolved to. Otherwise a mistyped path would probably surface through CLangConfig as an IOException, and loadConfig would replace that with the generic "Error reading application supported locales configuration file." That message would give no hint that the property was the cause. This check applies only to the override branch, so every message on the default path stays as it is.

The main method is the natural diagnostic tool for this file. It already prints the default Locale and the resulting CLocale, so I add one line printing the configuration file actually in use. That makes it easy to confirm whether the property took effect. The class javadoc also gets a sentence describing where the file comes from and how to override it, since today it only says the configuration is read "from file".

Nothing else in the class needs to change. All lookups go through getConfig or i.getConfig(). The CLDStringTableModel and CUSLocaleTableModel views, CPKGImporter and the readers all go through CLocaleConfig.i after readConfig has run, so they see whichever file was loaded with no other change.

A test should pin down four cases. With the property cleared, locateConfigFile yields the parent of the code source plus SupportedLocales.xml. With the property set to a temporary existing file, readConfig loads that file and getLocaleByCode finds a locale defined only there. With the property set to a missing path, readConfig throws ConfigurationException whose message contains both the property name and that path. With the property set to whitespace only, the default location is used. The test must restore the property afterwards, because CLocaleConfig.i is global state.

@@ -19,6 +19,10 @@
  * This class gets language configuration from file and provides
  * language lookup functionality.
  *
+ * The file is SupportedLocales.xml next to the code source of CLocale,
+ * unless the system property named by KConfigFileProperty gives the
+ * path of another file to use.
+ *
  */
 public class CLocaleConfig extends CNumUtils {
 	/**
@@ -26,6 +30,12 @@
 	 * instance, so readConfig must have run first.
 	 */
 	public static CLocaleConfig i = null;
+
+	/**
+	 * System property that, when set to a non-blank value, names the supported locales
+	 * configuration file to read instead of the one next to the code source.
+	 */
+	public static final String KConfigFileProperty = "sisar.localeconfig.file";
 
 	private CLangConfig iLangConfig;
 
@@ -147,7 +157,25 @@
 		return null;
 	}
 
-	private void loadConfig() throws ConfigurationException {
+	/**
+	 * Returns the absolute path of the supported locales configuration file. When the system
+	 * property KConfigFileProperty is set to a non-blank value, that path (trimmed) is used and
+	 * must name an existing file. Otherwise the file is looked for next to the code source of
+	 * CLocale: in the directory holding its jar, or in the parent of its class directory.
+	 */
+	private static String locateConfigFile() throws ConfigurationException {
+		String override = System.getProperty(KConfigFileProperty);
+		if (override != null && override.trim().length() > 0) {
+			File f = new File(override.trim());
+			if (!f.isFile()) {
+				throw new ConfigurationException(
+					"Application supported locales configuration "
+						+ "file named by " + KConfigFileProperty
+						+ " not found: " + f.getAbsolutePath()
+				);
+			}
+			return f.getAbsolutePath();
+		}
 		// the config file lies next to the location the CLocale class was loaded from
 		String langLoc;
 		try {
@@ -160,13 +188,15 @@
 					+ "configuration file."
 			);
 		}
-		// The config file is looked for next to the code source of CLocale: in the directory
-		// holding its jar, or in the parent of its class directory.
 		File dir = new File(langLoc).getParentFile();
-		String configFileName = new File(
+		return new File(
 			dir,
 			"SupportedLocales.xml"
 		).getAbsolutePath();
+	}
+
+	private void loadConfig() throws ConfigurationException {
+		String configFileName = locateConfigFile();
 		// Parse and I/O causes are replaced by fixed messages; only ParserConfigurationException
 		// keeps its text.
 		try {
@@ -204,6 +234,7 @@
 	public static void main(String[] args) throws Exception {
 		Locale dl = Locale.getDefault();
 		System.out.println("Default Locale is " + dl.toString());
+		System.out.println("Locale configuration file is " + locateConfigFile());
 		CLocale l = new CLocaleConfig().getDefaultCLocale();
 		System.out.println("Default CLocale is " + l);
 	}
